Removing a card (for example after unbinding it) currently means calling setCards with a whole new list. There is no way to take one card out and keep the section headers right. Reloading also leaves a problem behind: rows that were swiped open are still counted as open after the list changes. The next tap is then swallowed as a "close" gesture even though nothing on screen is open. The adapter should let a caller remove one card by its BankCard or by its row position. It should drop a section header when its last card goes, and it should close open rows whenever the card set changes.

The adapter builds a flat list in which a header item comes before each non-empty section of cards. setCards is the only way to change that list. It clears items, partitions the input by card type, adds a header and its cards for each section that has any, and calls notifyDataSetChanged. Swipe state lives in two places. Each SwipeCardItem has an opened flag, and the package-visible fields openedViews and swipeLocked are shared with SwipeTouchListener. By their own documentation, openedViews collects the scroll views of rows that were snapped open and is cleared only when a touch-down closes them. swipeLocked is set at that moment so the rest of the gesture is consumed.

The first gap is plain: the activity looks up a row with getItemAt(position), most likely to act on that card, but there is no in-place way to drop it afterwards. The only route is to rebuild the whole list through setCards. That is heavy, and it relies on the caller keeping a correct card list of its own.

The second gap is a real inconsistency in setCards. It replaces every item with a fresh SwipeCardItem, so every flag starts closed. getView then scrolls each rebound row back to 0 because the flag is false. openedViews is never touched, though. Say a user swipes row 1 open, so openedViews holds that row's scroll view, and then the list is reloaded. On screen everything is closed, but openedViews still holds one view. Going by the documented behaviour of these fields, the next touch-down sees open rows, "closes" them and sets swipeLocked. That tap or swipe is then eaten for nothing. A single-card removal has the same problem, and it is the common case, because the user usually swipes a row open and then acts on it.

So I want one public operation that brings all swipe state back to closed, and I call it wherever the card set changes. closeOpenedRows walks openedViews, calls smoothScrollTo(0, 0) on each view and empties the list. It then clears the opened flag of every card item. I have no setter for the flag that I can rely on here. The file only constructs items and reads isOpened, getType, getTitle and the card field. Instead I replace an opened item with new SwipeCardItem(item.card), which is exactly how setCards creates closed items. Header items are skipped, since only cards are ever opened. The method is public, so the activity can also close rows before showing a dialog.

I deliberately leave swipeLocked alone. The listener sets it on touch-down and most likely releases it at the end of that gesture. Clearing it from outside in the middle of a gesture could let the remaining move events scroll a row. Once openedViews is empty, no new touch-down will set it, and that is the part that actually caused the swallowed tap. I also do not call notifyDataSetChanged inside closeOpenedRows. The views on screen are scrolled directly, and positions do not change. Callers that change the data notify anyway.

setCards now calls closeOpenedRows before it clears items. Replacing the opened items there is wasted work, since the list is about to be rebuilt, but scrolling the old views and emptying openedViews is exactly what was missing. One difference shows to callers: after setCards, the next touch on the list is no longer consumed as a close gesture. That is the intended fix.

For removal I add three methods. indexOfCard finds the row of a BankCard. It matches the same object first, then falls back to equal getCardNo values. An activity that reloads cards from the session may then hold a different object for the same card, and identity alone would miss it. A null card, or a card without a number after the identity pass, gives -1. removeCard(BankCard) uses indexOfCard and returns false when nothing matches, leaving the list as it was. removeItemAt(position) does the real work and can also be called with a position from the list.

removeItemAt refuses anything that is not a card row. That covers a negative position, a position past the end (getItemAt returns null there) and a header item, whose card is null. Headers disappear only with their last card. I check for a negative position myself. getItemAt would throw from the list there, and I keep getItemAt's documented behaviour unchanged. For a valid card row, removeItemAt first closes open rows. After the removal, ListView recycles the removed row's open scroll view for another item whose flag is false, so without this step the stale-view problem from setCards would come right back.

Keeping the headers right rests on the layout rule setCards follows: a header comes directly before the first card of its section. After removing the card at position, the item at position - 1 is the previous row. If that row is a header, the removed card was the first of its section. The section is then empty exactly when position is now past the end or points at another header. In that case the header at position - 1 goes too. If the previous row is a card, the section still has cards and nothing else changes. This keeps the invariant stated next to setCards, that only non-empty sections have a header. Removing the last card therefore yields zero rows, just as an empty input does. I update that comment to say removal keeps it.

Two examples with cards A of type "1" and B of type "2". setCards gives header-credit, A, header-debit, B, four rows. removeCard(A) finds position 1 and removes it, leaving header-credit, header-debit, B. Position 0 is a header and position 1 is also a header, so header-credit goes, leaving header-debit, B, and getCount returns 2. On the original list, removeCard(B) finds position 3 and removes it. Position 2 is header-debit and position 3 equals the new size of 3, so the header goes as well, leaving header-credit, A. Today neither is possible without building a new list for setCards.

notifyDataSetChanged after a removal matters for more than redrawing. getView attaches a new SwipeTouchListener carrying the row's position on every bind. After positions shift, rebinding all visible rows is what keeps each listener flagging the right item. I add a sentence to the comment in getView so the next reader does not assume the listener can go stale. The file's opening comment and the openedViews documentation both say that openedViews is cleared only by a touch-down, which will no longer be true. I extend both to name the new places where open rows are closed.

Nothing that callers use today changes signature. The constructor, getItemAt and setCards behave as before apart from the closed-rows reset, and getView, isEnabled and the view types are untouched. No new imports are needed. The new code uses only List, SwipeCardItem, BankCard.getCardNo and HorizontalScrollView.smoothScrollTo, all of which the file already uses.

A test should pin down the two examples above, the row counts, and that the remaining header is the right section's. It should check that removing a middle card of a section with several cards keeps the header. It should check that removeItemAt returns false and leaves the list unchanged for a header position, for -1 and for getCount(). It should check that removeCard matches a different BankCard object with the same card number and returns false for an unknown one. Finally, after an item is opened and setCards or removeCard runs, openedViews should be empty and no remaining card item should report isOpened.

@@ -3,7 +3,9 @@
  * rows; swiping a card row left reveals an action area. Each SwipeCardItem keeps its own opened
  * flag, and getView scrolls a recycled row's HorizontalScrollView to match that flag.
  * SwipeTouchListener is attached to every card row and updates the flag, openedViews and
- * swipeLocked. These are package-visible so the listener and this adapter share them. Card content
+ * swipeLocked. These are package-visible so the listener and this adapter share them. The adapter
+ * itself closes open rows and empties openedViews whenever the card set changes, through setCards
+ * or removeCard, so no stale open view is left behind for the next touch. Card content
  * is given itemWidth, so when a screen width is passed in, the action area lies beyond the visible
  * row until scrolled.
  */
@@ -39,7 +41,8 @@
   List<SwipeCardItem> items = new ArrayList<SwipeCardItem>();
   /**
    * Scroll views of rows that were snapped open. The list is created on the first open and cleared
-   * when a touch-down closes them.
+   * when a touch-down closes them, when closeOpenedRows is called, or when the card set changes
+   * through setCards or a removal.
    */
   List<HorizontalScrollView> openedViews = null;
 	/**
@@ -54,6 +57,37 @@
     this.itemWidth = itemWidth;
   }
 
+  /**
+   * Closes every row that is swiped open: the scroll views in openedViews are scrolled back and the
+   * list is emptied, and every card item loses its opened flag so rows rebound later stay closed.
+   * swipeLocked is left to SwipeTouchListener, which owns the gesture in progress.
+   */
+  public void closeOpenedRows()
+  {
+    if (openedViews != null)
+    {
+      for (int i = 0; i < openedViews.size(); i++)
+      {
+        openedViews.get(i).smoothScrollTo(0, 0);
+      }
+      openedViews.clear();
+    }
+
+    if (items == null)
+      return;
+    SwipeCardItem item;
+    for (int i = 0; i < items.size(); i++)
+    {
+      item = items.get(i);
+      // An opened card item is replaced by a fresh one for the same card, which starts closed,
+      // the same way setCards creates its items.
+      if (item.card != null && item.isOpened())
+      {
+        items.set(i, new SwipeCardItem(item.card));
+      }
+    }
+  }
+
   public SwipeCardItem getItemAt(final int position)
   {
   	// Returns null past the end instead of throwing. A negative position is not checked and still
@@ -65,6 +99,9 @@
 
   public void setCards(final List<BankCard> cards)
   {
+    // The new items all start closed, so the scroll views still listed as open must be closed and
+    // forgotten too, or the next touch-down would be consumed closing rows that are not open.
+    closeOpenedRows();
     items.clear();
 
     List<SwipeCardItem> creditCards = new ArrayList<SwipeCardItem>();
@@ -87,6 +124,7 @@
     }
     
     // A header is added only for a non-empty section, so an empty input gives zero rows.
+    // removeItemAt keeps this: it drops a header together with its section's last card.
     if (creditCards.size() != 0) // 有信用卡的卡
     {
       items.add(new SwipeCardItem(UiText.creditCard));
@@ -101,6 +139,76 @@
     debitCards.clear();
     
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row position of the given card, or -1 when no row holds it. A row matches the same
+   * BankCard object, or failing that a card with the same card number.
+   */
+  public int indexOfCard(final BankCard card)
+  {
+    if (card == null || items == null)
+      return -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).card == card)
+        return i;
+    }
+    String cardNo = card.getCardNo();
+    if (cardNo == null)
+      return -1;
+    BankCard other;
+    for (int i = 0; i < items.size(); i++)
+    {
+      other = items.get(i).card;
+      if (other != null && cardNo.equals(other.getCardNo()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the row of the given card, as found by indexOfCard. Returns false, leaving the list as
+   * it was, when no row holds the card.
+   */
+  public boolean removeCard(final BankCard card)
+  {
+    int position = indexOfCard(card);
+    if (position < 0)
+      return false;
+    return removeItemAt(position);
+  }
+
+  /**
+   * Removes the card row at the given position and, when it was the last card of its section, the
+   * section's header too. Open rows are closed first. Header rows and positions outside the list
+   * are not removed and give false.
+   */
+  public boolean removeItemAt(final int position)
+  {
+    if (position < 0)
+      return false;
+    SwipeCardItem item = getItemAt(position);
+    if (item == null || item.card == null)
+      return false;
+
+    // The removed row's scroll view is about to be recycled for another item, so nothing may stay
+    // listed as open.
+    closeOpenedRows();
+    items.remove(position);
+
+    // A header stands right before the first card of its section. If the row before the removed
+    // card is a header and the row now at its place is another header or the end, the section is
+    // empty and its header goes too.
+    int headerPosition = position - 1;
+    if (headerPosition >= 0 && items.get(headerPosition).card == null
+        && (position >= items.size() || items.get(position).card == null))
+    {
+      items.remove(headerPosition);
+    }
+
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -176,7 +284,8 @@
     	}
     	holder.actionButton.setTag(Integer.valueOf(position));
     	// A new listener is attached on every bind, so it always carries the row's current
-    	// position, which it uses to flag the right item.
+    	// position, which it uses to flag the right item. After a removal shifts positions,
+    	// notifyDataSetChanged rebinds the visible rows and so replaces their listeners.
     	convertView.setOnTouchListener(new SwipeTouchListener(this, position));
     	
     	// restore the row's swiped-open state
